When the current member has no partner yet, picking a partner in the drop-down only closes it: the choice is never reported, so a partner can never be set from this list. Also, if no selection listener is set, tapping another partner does nothing and the popup stays open. Any partner other than the current one should be reported, and every tap should close the popup.

The item click handler treats three cases as "close without a callback": a null selectedPartnerId, a tapped row whose id is null, and a tapped row whose id equals the selected one. The first case is wrong. A null selectedPartnerId does not mean the tapped partner is the current one. It means nothing is current, so whatever the user picks is a real change. The member center activity passes the current member's getPartner_id() straight in, and that is probably null for a member who has not been tied to a partner yet. For that member the list is useless: every tap just closes it. The else branch has a second flaw. When listener is null, tapping a different partner neither reports nor dismisses, so the popup sits open and nothing happens.

I want one rule for "this is the current partner". It should match the rule the adapter already uses for green rows: both ids are non-null and their long values are equal. I am putting that rule in a small static helper, isSamePartner, in the outer class next to the constructor. The click handler then reads plainly. If the tapped partner has an id, is not the current one, and a listener exists, report it. After that, dismiss in every case. I considered only dropping the selectedPartnerId == null clause. That would make the third clause unbox a null Long and throw, so the comparison has to be null-safe anyway, and the helper gives that. I am not rewriting the adapter's own check in this change. The helper expresses the same condition, and the coloring is already right.

Example: selectedPartnerId is null and the user taps a partner with id 5. Today the first clause matches and the popup only closes. With the new lines, 5 is non-null, isSamePartner returns false because the selected id is null, and with a listener set onPartnerSelected gets partner 5 before the popup closes. Second example: the selected id is 7 and the user taps 7. Today it only closes. With the new lines isSamePartner is true, no callback fires, and it closes, so nothing changes there. If the selected id is 7, the user taps 5, and no listener is set, the popup now closes instead of staying open.

Rows without an id still only close the popup, as before. The callback still runs before dismiss, so listeners that read state during the callback see the popup still showing, just as today. Both known callers always set a listener, so for them the only difference is the null-selection case. Dismiss still goes through the overridden dismiss, so the window alpha is restored on every path. That is now also true of the no-listener path, which never dismissed before.

A test should cover three cases. With a null selected id, tapping a partner with an id must call onPartnerSelected exactly once and dismiss. Tapping the selected partner must dismiss without a callback. With no listener set, tapping any row must leave the popup not showing.

@@ -57,22 +57,17 @@
         lv_partner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The popup closes without a callback when no partner is selected, when the tapped
-                // row has no id, or when its id equals the selected one. For example, with 7
-                // selected, tapping 7 only closes.
-                if (selectedPartnerId == null// 选择当前合作商时只关闭弹出层
-                    || partners.get(position).getPartner_id() == null
-                    || selectedPartnerId.longValue() == partners.get(position).getPartner_id()){
-                    dismiss();
+                LoginResult.PartnerType partner = partners.get(position);
+                // Tapping the current partner, or a row with no id, only closes the popup. For
+                // example, with 7 selected, tapping 7 only closes. Any other partner is reported,
+                // also when nothing is selected yet (selectedPartnerId is null). The callback runs
+                // before dismiss, and the popup closes in every case, even without a listener.
+                if (partner.getPartner_id() != null
+                    && !isSamePartner(partner, selectedPartnerId)// 选择当前合作商时只关闭弹出层
+                    && listener != null){
+                    listener.onPartnerSelected(partner);// 回调通知
                 }
-                else{
-                    // With no listener set, tapping a different partner does nothing and the popup
-                    // stays open. With one set, the callback runs before dismiss.
-                    if (listener != null){
-                        listener.onPartnerSelected(partners.get(position));// 回调通知
-                        dismiss();
-                    }
-                }
+                dismiss();
             }
         });
 
@@ -86,6 +81,15 @@
         // With focus and a non-null background, this lets a touch outside the popup dismiss it.
         // That goes through the overridden dismiss, so the window alpha is restored.
         setOutsideTouchable(true);
+    }
+
+    /**
+     * 判断合作商是否为当前选中的合作商
+     * True only when both ids are present and equal, the same rule the adapter uses for green rows.
+     */
+    private static boolean isSamePartner(LoginResult.PartnerType partner, Long selectedPartnerId){
+        return partner.getPartner_id() != null && selectedPartnerId != null
+            && partner.getPartner_id().longValue() == selectedPartnerId.longValue();
     }
 
     @Override
